The API interface spells out the same query parameter names by hand in many methods. "start" appears in about a dozen paging endpoints, "game_id" in six, and "size", "sort", "type" and "giftpackage_type_id" in several more. A typo in any one of them would compile and quietly send the wrong parameter to the server, and nothing ties the repeated spellings together. Each shared name should be written once and reused by every endpoint that sends it. The names the server receives and every method signature must stay exactly as they are.

This interface is the single description of the server protocol. Retrofit turns each @Query annotation's string into a URL parameter name. Many endpoints share parameter names, and those names are typed again as string literals in every method. getGiftPackages, getBlockContent, getComments, getGames, getRank, getAccountComments, getGiftPackagesByType, getGameNews, getActivities, getAccountGiftPackages and getRebates all write @Query("start"). getGameDetail, getGiftPackages, getGameScore, getComments, getGameNews and getActivities all write @Query("game_id"). "size" appears three times, "sort" and "giftpackage_type_id" twice each, and "type" three times.

The weakness is that the compiler cannot tell a misspelt literal from a correct one. If someone writes "strat" or "gameid" in a new method, or while touching an old one, it compiles and runs. The server just ignores the parameter, so paging restarts from the beginning or a game filter is dropped. The doc comments already show how easily this confuses readers. Four of them exist only to explain that an argument with a different Java name, such as itemCount, startId or order, is still sent under the shared query name. The shared names are real protocol vocabulary, and right now nothing names them in one place.

My plan is to declare the shared names once as constants at the top of the interface and use them in every @Query that sends one of them. In a Java interface, a field like String QUERY_START = "start" is implicitly public, static and final. Its initializer is a string literal, so it is a compile-time constant, which an annotation value requires. Retrofit only reads the interface's methods and their annotations when it builds the proxy. Static fields on the service interface do not take part in that and do not trip its validation, so creating the service through getApi(ApiService.class) behaves as before.

I limit the constants to names used by more than one method: QUERY_GAME_ID, QUERY_START, QUERY_SIZE, QUERY_SORT, QUERY_TYPE and QUERY_GIFTPACKAGE_TYPE_ID. Names that occur once stay as literals: block_id, version_id, type_id, size_id, keyword, key, news_id, activity_id and giftpackage_id. Giving each of those a constant adds indirection without removing any repetition. It would also blur the point that "type_id" and "size_id" in getGames are different parameters from "type" and "size", and a reader should not mistake them for variants of the shared ones.

The path strings stay untouched. @POST("start") on getStart is a path, not the paging query. Reusing the query constant there would tie two unrelated things together only because their spelling matches. The same reasoning applies to paths like "game/giftpackage" or "giftpackage/type". They look related to parameter names but belong to a separate namespace.

I consider a few alternatives. One is to group start and size into a @QueryMap or a shared paging parameter object. That would change the signatures of getBlockContent, getGameNews, getActivities and the others, and every view model that calls them would have to change. It would also lose the explicit typing Retrofit gives each argument today. Another is a separate constants class, but the names belong to this service's protocol, and placing them beside the methods that use them keeps them easy to find. A third is a base interface with paging methods, which does not fit because the paged endpoints return different element types and have different extra parameters.

QUERY_TYPE needs some care. getAds, getRank and searchGames all send a "type" query, but the meaning differs: an ad slot type, a rank list type, and for search the value of the order argument. The constant names the wire key, not the meaning, and the key really is shared, so one constant is right. The comment on searchGames, which says the order argument is sent as the type query, stays true. So do the comments on getComments, getAccountComments and getGameNews about itemCount and startId being sent under start or size, because the constant values are exactly those strings. I keep those comments as they are. I also write a short doc comment on the constants block saying the values are part of the server protocol and must not be changed. That is the one thing a future maintainer has to know before renaming anything there.

The getGameScore comment says game_id is a long there, unlike the other game endpoints. That stays accurate: only the parameter name becomes a constant, and the Java parameter types stay as they are. getComments likewise keeps its long gameId. The constant makes no claim about the value type, so int and long endpoints can share it.

Method names, parameter types, return types and parameter order all stay the same. HomeViewModel calls api.getBlocks(), the filter page view model goes through its own api() accessor, and the news detail view model obtains the service with getApi(ApiService.class). The tests call getBlocks, getHotSearchApks and getGameDetail(999), and UploadQueueExample calls getUploadToken(key), with the same arguments. All of these compile as before and get the same Observables back. getBlocks, getHotSearchApks and getUploadToken are not touched at all. getGameDetail only has its parameter name replaced by a constant with the same value.

Take getGameDetail(999). Today Retrofit builds game/details with the query game_id=999. With the constant, the annotation value is QUERY_GAME_ID, which is "game_id", so the URL is again game/details?game_id=999. For a paging call such as getRank("hot", 20), the present lines produce game/rank?type=hot&start=20. The new lines produce exactly the same string, since QUERY_TYPE is "type" and QUERY_START is "start". getGames keeps its order of version_id, type_id, size_id, sort, start, so the query string order also stays the same.

The interface gains public constants like ApiService.QUERY_START, which other code could reference. That is purely additive. Retrofit-generated proxies implement the interface but never read its fields, and no existing caller relies on the absence of fields. I keep the QUERY_ prefix so the constants cannot be mistaken for endpoint paths or for model fields when they appear in completion lists next to method names.

On formatting, the wrapped getGames declaration keeps its continuation indentation. Its first line stays the same length because only the sort and start annotations on the second line change. Every other signature is a single line in the same style as the rest of the file. The header comment says list endpoints page through a start query and some also take a size, and it stays correct as written.

What a test should pin down is that the wire names did not move. With a mock web server behind the Retrofit instance, a test can call getGameNews(1, 0, 10), getActivities(1, 20, 10) and getComments(1L, "new", 40). It should assert that the recorded requests carry game_id, start and size, or game_id, sort and start, with those exact names and values. A further assertion that getHotGiftPackages(3) sends giftpackage_type_id=3 would catch any mix-up between the gift package constants and the plain type constant. Those checks guard the protocol far better than checking the constant values alone, since they exercise the annotations Retrofit actually reads.

The only places that change are the new constants block and the @Query annotations that use a shared name. Everything else stays character for character, so there is nothing else to review.

@@ -40,46 +40,58 @@
 
 public interface ApiService {
 
+    /**
+     * Query parameter names shared by several endpoints. Each name is written once here so the
+     * methods below cannot drift apart through a typo. The values are part of the server
+     * protocol and must not change.
+     */
+    String QUERY_GAME_ID = "game_id";
+    String QUERY_START = "start";
+    String QUERY_SIZE = "size";
+    String QUERY_SORT = "sort";
+    String QUERY_TYPE = "type";
+    String QUERY_GIFTPACKAGE_TYPE_ID = "giftpackage_type_id";
+
     @POST("start")
     Observable<Start> getStart();
 
     @GET("game/details")
-    Observable<GameDetailResp> getGameDetail(@Query("game_id") int gameId);
+    Observable<GameDetailResp> getGameDetail(@Query(QUERY_GAME_ID) int gameId);
 
     //获取游戏礼包列表
     @GET("game/giftpackage")
-    Observable<List<Giftpackage>> getGiftPackages(@Query("game_id") int gameId, @Query("start") int start);
+    Observable<List<Giftpackage>> getGiftPackages(@Query(QUERY_GAME_ID) int gameId, @Query(QUERY_START) int start);
 
     @GET("block/content")
-    Observable<List<DlApk>> getBlockContent(@Query("block_id") int blockId, @Query("start") int start, @Query("size") int size);
+    Observable<List<DlApk>> getBlockContent(@Query("block_id") int blockId, @Query(QUERY_START) int start, @Query(QUERY_SIZE) int size);
 
     /**
      * Unlike the other game endpoints, game_id is a long here.
      */
     @GET("game/star")
-    Observable<GameScore> getGameScore(@Query("game_id") long gameId);
+    Observable<GameScore> getGameScore(@Query(QUERY_GAME_ID) long gameId);
 
     /**
      * The itemCount argument is sent under the query name start, as in getGames and getRank.
      */
     @GET("comment")
-    Observable<List<Comment>> getComments(@Query("game_id") long gameId, @Query("sort") String sort, @Query("start") int itemCount);
+    Observable<List<Comment>> getComments(@Query(QUERY_GAME_ID) long gameId, @Query(QUERY_SORT) String sort, @Query(QUERY_START) int itemCount);
 
     @GET("game")
     Observable<List<DlApk>> getGames(@Query("version_id") Integer versionId, @Query("type_id") Integer gameTypeId,
-                                   @Query("size_id") Integer gameSizeId, @Query("sort") String sort, @Query("start") int itemCount);
+                                   @Query("size_id") Integer gameSizeId, @Query(QUERY_SORT) String sort, @Query(QUERY_START) int itemCount);
 
     @GET("ad")
-    Observable<List<Ad>> getAds(@Query("type") String type);
+    Observable<List<Ad>> getAds(@Query(QUERY_TYPE) String type);
 
     @GET("game/rank")
-    Observable<List<DlApk>> getRank(@Query("type") String type, @Query("start") int itemCount);
+    Observable<List<DlApk>> getRank(@Query(QUERY_TYPE) String type, @Query(QUERY_START) int itemCount);
 
     /**
      * The order argument is sent as the type query.
      */
     @GET("search")
-    Observable<SearchResultResp> searchGames(@Query("keyword") String keyword, @Query("type") String order);
+    Observable<SearchResultResp> searchGames(@Query("keyword") String keyword, @Query(QUERY_TYPE) String order);
 
     @POST("game/bi")
     Observable<Boolean> postGameBi(@Body Map gameData);
@@ -97,16 +109,16 @@
      * startId is sent under the query name start.
      */
     @GET("account/comment")
-    Observable<List<Comment>> getAccountComments(@Query("start") int startId);
+    Observable<List<Comment>> getAccountComments(@Query(QUERY_START) int startId);
 
     @GET("giftpackage")
-    Observable<List<Giftpackage>> getGiftPackagesByType(@Query("giftpackage_type_id") int type, @Query("start") int start);
+    Observable<List<Giftpackage>> getGiftPackagesByType(@Query(QUERY_GIFTPACKAGE_TYPE_ID) int type, @Query(QUERY_START) int start);
 
     /**
      * Here itemCount is sent as size, alongside a separate start argument.
      */
     @GET("game/news")
-    Observable<List<GameNews>> getGameNews(@Query("game_id") int gameId, @Query("start") int start, @Query("size") int itemCount);
+    Observable<List<GameNews>> getGameNews(@Query(QUERY_GAME_ID) int gameId, @Query(QUERY_START) int start, @Query(QUERY_SIZE) int itemCount);
 
     @GET("qiniu_token")
     Observable<UploadItem> getUploadToken(@Query("key") String key);
@@ -122,7 +134,7 @@
     Observable<ActivityInfo> getActivityDetail(@Query("activity_id") int activityId);
 
     @GET("game/activity")
-    Observable<List<ActivityInfo>> getActivities(@Query("game_id") int gameId, @Query("start") int start, @Query("size") int size);
+    Observable<List<ActivityInfo>> getActivities(@Query(QUERY_GAME_ID) int gameId, @Query(QUERY_START) int start, @Query(QUERY_SIZE) int size);
 
     @POST("comment/publish")
     Observable<Boolean> publishComment(@Body Map<String, String> gameData);
@@ -141,7 +153,7 @@
     Observable<UserInfo> getAccount();
 
     @GET("giftpackage/hot")
-    Observable<List<DlApk>> getHotGiftPackages(@Query("giftpackage_type_id") int type);
+    Observable<List<DlApk>> getHotGiftPackages(@Query(QUERY_GIFTPACKAGE_TYPE_ID) int type);
 
     /**
      * Typed as Observable<Object>, so the response is not mapped to a model class;
@@ -163,7 +175,7 @@
     Observable<List<DlApk>> getCollection();
 
     @GET("account/giftpackage")
-    Observable<List<Giftpackage>> getAccountGiftPackages(@Query("start") int start);
+    Observable<List<Giftpackage>> getAccountGiftPackages(@Query(QUERY_START) int start);
 
     @POST("account/update")
     Observable<UserInfo> updateAccount(@Body Map<String, String> hashMap);
@@ -172,7 +184,7 @@
     Observable<List<Contact>> getContacts();
 
     @GET("rebate")
-    Observable<List<MyRebate>> getRebates(@Query("start") int start);
+    Observable<List<MyRebate>> getRebates(@Query(QUERY_START) int start);
 
     @POST("feedback/submit")
     Observable<Boolean> submitFeedback(@Body Map hashMap);
